The video and picture MediaStoreCompat settings in AppFileConfigManager.Video repeat the same construction and differ only in the cache directory. A change to the provider authority or the save flag therefore has to be made twice, and the two can drift apart. Define the shared setup once, with both settings behaving exactly as now.

Both mVideoMediaStoreCompat and mPictureMediaStoreCompat build a MediaStoreCompat from AppApplication.getContext() and a SaveStrategy whose first two arguments are true and the package name plus ".provider". Only the third argument differs: FileUtils.VIDEO_CACHE for one and FileUtils.IMAGE_CACHE for the other. The authority most likely has to match a provider declared in the manifest, so correcting it in one block and missing the other would break only one of the two media kinds, which is easy to overlook.

I move the construction into a private function, createMediaStoreCompat, which takes the directory as its parameter, and each property calls it with its own constant. Sharing one MediaStoreCompat instance is not an option, because the directory is fixed when SaveStrategy is constructed. Extracting only the authority string would still leave the context, the flag and the nesting duplicated. The function can stay private because only the two properties need it, and their names and types do not change.

Both properties must remain lazy. AppApplication's context has to be available when the settings are built, so I keep the calls inside the by lazy blocks, and the context is still read on first access and not when Video is initialised. The comment about this moves to the function, where it covers both settings. I declare the parameter as String, which is probably the type of both FileUtils constants; compiling will confirm that.

With a package name of com.example.app, the video setting today gets true, "com.example.app.provider" and FileUtils.VIDEO_CACHE, and it gets the same three values through the function. The picture setting likewise still gets true, the same authority and FileUtils.IMAGE_CACHE. The mistake to guard against is swapping the two constants, so a test should pin down that each property saves to its own directory, and that reading a property twice returns the same instance.

@@ -149,27 +149,21 @@
         const val VIDEO_MAX_TIME = 15
         /** 视频缓存返回Uri参数配置 */
         val mVideoMediaStoreCompat: MediaStoreCompat by lazy {
-            // Built on first access, so AppApplication's context must be available by then. The
-            // authority is the package name plus ".provider", and videos go to the VIDEO_CACHE
-            // location.
-            MediaStoreCompat(
+            createMediaStoreCompat(FileUtils.VIDEO_CACHE)
+        }
+        /** 图片缓存返回Uri参数配置 */
+        val mPictureMediaStoreCompat: MediaStoreCompat by lazy {
+            createMediaStoreCompat(FileUtils.IMAGE_CACHE)
+        }
+        private fun createMediaStoreCompat(directory: String): MediaStoreCompat {
+            // Runs on first access of either setting, so AppApplication's context must be
+            // available by then. The authority is the package name plus ".provider".
+            return MediaStoreCompat(
                 AppApplication.getContext(),
                 SaveStrategy(
                     true,
                     AppApplication.getContext().packageName + ".provider",
-                    FileUtils.VIDEO_CACHE
-                )
-            )
-        }
-        /** 图片缓存返回Uri参数配置 */
-        val mPictureMediaStoreCompat: MediaStoreCompat by lazy {
-            // Same settings as the video one except the directory, which is IMAGE_CACHE.
-            MediaStoreCompat(
-                AppApplication.getContext(),
-                SaveStrategy(
-                    true,
-                    AppApplication.getContext().packageName + ".provider",
-                    FileUtils.IMAGE_CACHE
+                    directory
                 )
             )
         }
